SparseItemUtil's two "fetch if sparse" methods do the same thing in two hand-written copies. Each checks whether something is missing, answers the callback at once if not, and otherwise loads the stream page and maps the result. Each copy also carries its own inline notion of "missing", and the notion differs in how an empty uploader URL is treated. This makes both easy to misread and easy to change in one place but not the other. I'd like one shared path for "answer now or load, then answer", with each method's test for sparseness stated on its own. Behaviour must stay exactly as it is today.

Today `fetchItemInfoIfSparse` and `fetchUploaderUrlIfSparse` share the same shape. An if/else tests whether the entry is complete. In the complete branch the callback gets a value built from what the caller passed in: a `SinglePlayQueue` of the item, or the uploader URL string. In the other branch `fetchStreamInfoAndSaveToDatabase` runs, and a lambda turns the loaded `StreamInfo` into the same kind of value before calling the callback. The only differences are the condition, the two ways of building the value, and the value's type.

The conditions are where the methods most need to be readable. The item test is a compound: live stream or duration >= 0, and uploader URL not null. The uploader URL test treats both null and empty as missing. A reader comparing the two has to untangle an inline boolean in each method. The difference in how an empty uploader URL is handled is intentional and already documented in comments, but it is buried in the branch structure rather than stated as a test.

I plan to add one private generic helper that takes the context, service id and URL, a boolean saying whether the entry is sparse, a `Supplier<T>` for the value at hand, a `Function<StreamInfo, T>` for the loaded value, and the `Consumer<T>` callback. The two public methods shrink to a single call each. The two conditions move into small predicates, `isItemSparse` and `isUploaderUrlSparse`. The explanatory comments move with them, so each comment sits next to the rule it describes.

I choose a `Supplier` rather than passing the ready value because building `new SinglePlayQueue(item)` eagerly would construct a queue even when it is then thrown away in favour of the fetched one. Today that queue is only created in the complete branch, and the supplier keeps it so. I keep lambdas rather than constructor references for the mapping. `SinglePlayQueue` has more than one constructor, and the explicit `info -> new SinglePlayQueue(info)` matches the file's existing style and leaves no doubt which overload is meant. Type inference settles cleanly. The zero-argument supplier lambdas count as explicitly typed, and the callback's type pins `T` to `SinglePlayQueue` or `String`.

I deliberately do not merge the two sparseness rules into one "uploader URL missing" check. That would make an item with an empty uploader URL trigger a fetch in `fetchItemInfoIfSparse`, which is a behaviour change, and this is a pure refactor. The existing comment already says an empty uploader URL passes the item test. I keep that sentence in the item predicate's comment so the asymmetry stays visible. `isItemSparse` is written as the negation of today's "complete" condition, so the truth table is identical by construction.

Some examples show the behaviour is unchanged. A non-live item with duration -1 and a non-null uploader URL fails the old complete test and is fetched. Under the new lines `isItemSparse` is true, so it is fetched too. A non-live item with duration 0 and uploader URL "" passes the old test and gets a queue of the item at once. Under the new lines `isItemSparse` is false and the supplier builds that same queue. For `fetchUploaderUrlIfSparse`, an uploader URL of "" used to go to the fetch branch and still does, since `isUploaderUrlSparse` returns true for it. A URL of "https-style text" is handed straight back in both versions.

Timing is unaffected. The complete branch still calls the callback synchronously before returning, and the sparse branch still goes through `fetchStreamInfoAndSaveToDatabase`, with its toast, io thread, upsert and main-thread delivery untouched. So the class comment about synchronous and asynchronous answers remains true. The callers in the item dialog pass the same arguments and receive the same values. The public signatures are unchanged, and `fetchStreamInfoAndSaveToDatabase` is not touched at all.

The only other needs are imports for `Function` and `Supplier` from `java.util.function`, next to the existing `Consumer` import. A test should cover both predicates across their cases: live with negative duration, non-live with -1 and with 0, and null versus empty uploader URL. For each case it should assert whether the callback fires synchronously with the value the entry already had.

@@ -20,6 +20,8 @@
 import org.schabi.newpipe.player.playqueue.SinglePlayQueue;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -35,16 +37,8 @@
     /** A queue of the item, read in full first when its length or uploader is missing. */
     public static void fetchItemInfoIfSparse(final Context context, final StreamInfoItem item,
                                              final Consumer<SinglePlayQueue> callback) {
-        // Live streams skip the length test, since they have no set duration; other streams need
-        // duration >= 0. Example: a non-live item with duration -1 is fetched, while one with
-        // duration 0 and an uploader URL is not. An empty uploader URL passes this test.
-        if ((StreamTypeUtil.isLiveStream(item.getStreamType()) || item.getDuration() >= 0)
-                && item.getUploaderUrl() != null) {
-            callback.accept(new SinglePlayQueue(item));
-        } else {
-            fetchStreamInfoAndSaveToDatabase(context, item.getServiceId(), item.getUrl(),
-                    info -> callback.accept(new SinglePlayQueue(info)));
-        }
+        fetchIfSparse(context, item.getServiceId(), item.getUrl(), isItemSparse(item),
+                () -> new SinglePlayQueue(item), info -> new SinglePlayQueue(info), callback);
     }
 
     /** The uploader's URL, read from the stream's page when the entry has none. */
@@ -52,14 +46,8 @@
                                                 final String url,
                                                 @Nullable final String uploaderUrl,
                                                 final Consumer<String> callback) {
-        if (uploaderUrl != null && !uploaderUrl.isEmpty()) {
-            // Both null and empty count as missing; in that case the callback gets whatever
-            // uploader URL the stream page has.
-            callback.accept(uploaderUrl);
-        } else {
-            fetchStreamInfoAndSaveToDatabase(context, serviceId, url,
-                    info -> callback.accept(info.getUploaderUrl()));
-        }
+        fetchIfSparse(context, serviceId, url, isUploaderUrlSparse(uploaderUrl),
+                () -> uploaderUrl, info -> info.getUploaderUrl(), callback);
     }
 
     /** Reads the stream's page, keeps the stream in the database and hands the info on. */
@@ -82,4 +70,35 @@
                         context.getString(R.string.stream_details_failed,
                                 throwable.getMessage()), Toast.LENGTH_LONG).show());
     }
+
+    /**
+     * Hands the callback the value the entry already gives when nothing is missing, or else the
+     * value made from the stream's page once it has loaded.
+     */
+    private static <T> void fetchIfSparse(final Context context, final int serviceId,
+                                          final String url, final boolean sparse,
+                                          final Supplier<T> present,
+                                          final Function<StreamInfo, T> fromInfo,
+                                          final Consumer<T> callback) {
+        if (sparse) {
+            fetchStreamInfoAndSaveToDatabase(context, serviceId, url,
+                    info -> callback.accept(fromInfo.apply(info)));
+        } else {
+            callback.accept(present.get());
+        }
+    }
+
+    private static boolean isItemSparse(final StreamInfoItem item) {
+        // Live streams skip the length test, since they have no set duration; other streams need
+        // duration >= 0. Example: a non-live item with duration -1 is fetched, while one with
+        // duration 0 and an uploader URL is not. An empty uploader URL passes this test.
+        return !((StreamTypeUtil.isLiveStream(item.getStreamType()) || item.getDuration() >= 0)
+                && item.getUploaderUrl() != null);
+    }
+
+    private static boolean isUploaderUrlSparse(@Nullable final String uploaderUrl) {
+        // Both null and empty count as missing; in that case the callback gets whatever
+        // uploader URL the stream page has.
+        return uploaderUrl == null || uploaderUrl.isEmpty();
+    }
 }
